The stand-in for a silent brick in the Bluetooth module's tests can only refuse: every connect attempt fails. So the tests show that connecting gives up after two rounds, but never that the second round is of any use. A brick that misses the first round and answers later is the very case the retry serves, and nothing checks it. Let a test choose the attempt from which the brick begins to answer. Cover an answer to the very first attempt, an answer only in the second round with bytes passing both ways afterwards, and a fresh connect after an earlier give-up.

SilentBrickShadow replaces the Robolectric socket shadow for tests about reaching the brick. Its connect() does two things, whatever the test is after: it increments tries and throws an IOException with the text "No answer". There is no condition on the throw, so every socket behaves as if the brick were out of range, for as long as the test runs.

That suits connectGivesUpAfterTwoRoundsOfThreeWays, whose comment says that six tries are two rounds of three ways each. But a count of failures only proves that the module spends the attempts. It says nothing about whether an answer that arrives late is picked up. A module that looped through the second round and ignored a successful socket would be wrong in the way users care about most, and a brick that always refuses cannot expose it.

The neighbouring test, connectTriesTheNextSocketWhenTheFirstFails, closes the first socket so that the connection has to come from a later way. That is a useful trick, but it only spoils one socket. Stretching it to a whole failed round would mean reaching the sockets of the other two ways before the module asks for them, and link() only gives the first one. The shadow is the natural place, because each attempt already passes through it and is already counted there.

So I want the shadow to compare its count with a chosen number. After the increment it throws while tries is below answersFrom, and otherwise it calls super.connect(), so that Robolectric does its usual work. I prefer delegating to simply returning, because a bare return would skip whatever state the parent shadow records, and the module may well ask the socket about it. The message of the refusal stays "No answer", since the give-up test checks that the error ends with it in parentheses.

Take a brick that should wake for the second round, so the number is 4. Under the present lines the first attempt sets tries to 1 and throws, the fourth sets it to 4 and throws just the same, and connect ends in a failure. Under the new lines attempts 1, 2 and 3 throw because they are below 4, while attempt 4 is not below 4 and goes on to super.connect(). With the number at 1, the first attempt already gets through and tries stays at 1 if the module stops there, as it should.

There is one trap in the second round. Robolectric hands out what looks like the same socket for the first way each time, and the module probably closes a socket once its connect has failed. The parent shadow refuses a closed socket, as the neighbouring test relies on, so attempt 4 may still fail although the brick is awake, and attempt 5 would then succeed. This is why I treat the number as the point from which the brick answers and not as the single attempt it answers. The test accepts any count from 4 to 6, which is precisely the second round, and does not tie itself to how Robolectric reuses sockets.

Once a later way wins, link() is no longer the right handle, because it is documented as the socket the module tries first. To check traffic I need the shadow of the socket that really got through. The shadow therefore remembers itself in answered, and only after super.connect() has returned, so a socket refused for being closed is never recorded. A test can then use its outputStreamSink and inputStreamFeeder as it would on the first link.

The companion's state is shared by all shadow instances and survives between tests, as its comment warns. Today there is one field to clear and the give-up test sets it to 0 by hand. With three fields that habit becomes fragile: a number left over from another test would turn a silent brick into an answering one. I put the clearing into reset(), which sets the count, the number and the remembered shadow together. Its default is Int.MAX_VALUE, so a plain reset() keeps the brick silent, and the give-up test sees the same refusals as before.

I considered a second shadow class for a brick that wakes up late. It would repeat the counter, the exception and the shared-state warning, and the two would differ in one comparison. Keeping SilentBrickShadow and its name is simpler; its comment has to change, though, because saying that it never answers is no longer true. The comment at the top of the file also deserves a sentence, since it explains how tests reach the brick.

The connecting tests share a few steps: reset with a number, connect, check the returned address and name, and fetch the shadow that answered. I gather these in connectAnsweredFrom. It asserts the returned map each time, so a late answer must give the app the same description of the brick as an immediate one, namely the address and the name "EV3".

For the traffic test I send seven bytes out and feed the same seven back. The write must appear in the sink of the socket that answered, which would fail if the module held on to a socket from the failed round. The event that follows must be onData with the base64 of those bytes. Because the queue is read from its head, this also pins down that the failed attempts put no stray event, such as onDisconnect, in front of it.

The last case is a user who tries while the brick is off, switches it on and tries again on the same module. The first connect fails with the brick silent; then reset with 1 wakes it and a new connect must succeed. I make no claim about the count there, since the first socket is probably closed by then and a later way may have to take over. What matters is that giving up leaves nothing behind that blocks the next connect, and isConnected must then be true.

@@ -4,7 +4,8 @@
  * granted before every test. Tests reach the brick through the shadow socket's pipes: the module's
  * writes appear in outputStreamSink, bytes fed into inputStreamFeeder reach the module's reader,
  * and closing either pipe acts as a dropped link. Events arrive in a blocking queue from whatever
- * thread sends them, so tests wait on it with timeouts.
+ * thread sends them, so tests wait on it with timeouts. Tests about reaching the brick swap in
+ * SilentBrickShadow, where they choose the try from which the brick answers.
  */
 package com.lorvavel.ev3bt
 
@@ -37,21 +38,39 @@
 
 private const val ADDRESS = "00:16:53:4A:1B:2C"
 
-/** A brick that never answers: every socket fails to connect. */
+/**
+ * A brick that stays silent until a chosen try: every socket fails to connect before it, and from
+ * then on sockets connect as Robolectric's own do. Without a chosen try it never answers.
+ */
 @Implements(BluetoothSocket::class)
 class SilentBrickShadow : ShadowBluetoothSocket() {
   @Implementation
   override fun connect() {
     tries++
-    throw IOException("No answer")
+    if (tries < answersFrom) throw IOException("No answer")
+    // Still throws for a closed socket, which then does not count as answered.
+    super.connect()
+    answered = this
   }
 
   /**
    * Shared by all shadow instances and kept between tests in the JVM, so the test that uses it
-   * resets it first.
+   * calls reset first.
    */
   companion object {
     var tries = 0
+    private var answersFrom = Int.MAX_VALUE
+
+    /** The shadow of the last socket that connected, or null while the brick has been silent. */
+    var answered: SilentBrickShadow? = null
+      private set
+
+    /** Starts counting anew; tries are numbered from 1, and the default keeps the brick silent. */
+    fun reset(firstAnswered: Int = Int.MAX_VALUE) {
+      tries = 0
+      answersFrom = firstAnswered
+      answered = null
+    }
   }
 }
 
@@ -78,6 +97,16 @@
 
   /** The socket that Robolectric hands out for the brick, the one that the module tries first. */
   private fun link() = brick.createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+  /**
+   * Connects to a brick that answers from the given try on, and returns the shadow of the socket
+   * that got through. Only for tests that are configured with SilentBrickShadow.
+   */
+  private fun connectAnsweredFrom(firstAnswered: Int): SilentBrickShadow {
+    SilentBrickShadow.reset(firstAnswered)
+    assertEquals(mapOf("address" to ADDRESS, "name" to "EV3"), ev3.call("connect", ADDRESS))
+    return SilentBrickShadow.answered!!
+  }
 
   /**
    * Returns the message so tests can compare the exact text the app shows.
@@ -202,6 +231,45 @@
   }
 
   @Test
+  @Config(shadows = [SilentBrickShadow::class])
+  fun connectStopsAtTheFirstTryThatIsAnswered() {
+    connectAnsweredFrom(1)
+    assertEquals(1, SilentBrickShadow.tries)
+    assertEquals(true, ev3.call("isConnected"))
+  }
+
+  @Test
+  @Config(shadows = [SilentBrickShadow::class])
+  fun connectReachesABrickThatAnswersOnlyInTheSecondRound() {
+    connectAnsweredFrom(4)
+    // A socket closed after the first round refuses again, so any try of the second round will do.
+    assertTrue(SilentBrickShadow.tries in 4..6)
+    assertEquals(true, ev3.call("isConnected"))
+  }
+
+  @Test
+  @Config(shadows = [SilentBrickShadow::class])
+  fun aLinkFromTheSecondRoundCarriesBytesBothWays() {
+    val late = connectAnsweredFrom(4)
+    val bytes = byteArrayOf(5, 0, 0, 0, 2, 0, 0)
+    val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    ev3.call("write", data)
+    assertArrayEquals(bytes, late.outputStreamSink.readNBytes(bytes.size))
+    late.inputStreamFeeder.apply { write(bytes); flush() }
+    // onData comes first in the queue, so the failed tries raised no event of their own.
+    assertEquals("onData" to mapOf("data" to data), event())
+  }
+
+  @Test
+  @Config(shadows = [SilentBrickShadow::class])
+  fun connectReachesTheBrickAfterAnEarlierGiveUp() {
+    SilentBrickShadow.reset()
+    failure("connect", ADDRESS)
+    connectAnsweredFrom(1)
+    assertEquals(true, ev3.call("isConnected"))
+  }
+
+  @Test
   fun connectTriesTheNextSocketWhenTheFirstFails() {
     // Closing the first socket makes its connect fail, so the connection can only come from a
     // later way.
@@ -214,7 +282,7 @@
   @Test
   @Config(shadows = [SilentBrickShadow::class])
   fun connectGivesUpAfterTwoRoundsOfThreeWays() {
-    SilentBrickShadow.tries = 0
+    SilentBrickShadow.reset()
     val message = failure("connect", ADDRESS)
     assertTrue(message.startsWith("Could not reach the brick.") && message.endsWith("(No answer)"))
     // Six tries are two rounds of three ways each; the message ends with the cause in parentheses.
